A media scan always collects files for every day, so a screen that needs one day's pictures or videos gets everything and must discard most of it. Let a caller optionally limit a task to a single day before running it; tasks without a limit should behave as now.

The scan takes the text before the first "_" of each matching file name as the day, looks up or creates that day's list, and goes on to fill it. Nothing between computing dateStr and that lookup can turn a file away, and the constructor receives no day. A caller interested in one day therefore pays for entries and groups it never uses.

I want the limit to live in the task, because this is where the day is derived from the name. Filtering the finished map outside would work, but the unwanted groups would already have been built. A setter suits this better than a further constructor argument: the activity that creates one task for "jpg" and one for "mp4" uses the four-argument constructor, and that call stays valid. The field starts as null, which means no limit, so those two tasks collect what they collect today.

The check belongs right after dateStr is known and before the group lookup. Placed later, it could leave an empty list under a day that was not asked for. Skipping there also leaves _date and children alone, so they still describe the last accepted file. Take "20200101_1.mp4" and "20200102_1.mp4" in an mp4 scan. At present they land under the keys "20200101" and "20200102". With the limit set to "20200102", the first is passed over and only the key "20200102" appears; with null, both keys appear as before.

The comparison is exact, so the caller has to pass the day in the same form as the file names carry it. A name without "_", such as "clip.mp4", has the whole name as its key and drops out under any ordinary day. The value is meant to be set before the task is executed, since a change in the middle of a scan could mix two selections, and the setter's comment should say so. A test should pin the null case, a matching day, a day with no files, and unwanted files sitting between wanted ones.

@@ -21,6 +21,8 @@
 	private int type;
 	/** 结果回调函数 */
 	private DataCallBack dataCallBack;
+	/** 只查找该日期的文件，为null时查找所有日期 */
+	private String targetDate;
 	/**
 	 * key:每日的日期字符串
 	 * value:当日所拍摄的视频(图片)数据
@@ -31,6 +33,14 @@
 		this._type = _type;
 		this.type = type;
 		this.dataCallBack = dataCallBack;
+	}
+
+	/**
+	 * 设置只查找某一天的文件，需在任务执行前调用
+	 * @param targetDate 文件名中第一个"_"之前的日期字符串，为null时查找所有日期
+	 */
+	public void setTargetDate(String targetDate) {
+		this.targetDate = targetDate;
 	}
 
 
@@ -69,6 +79,11 @@
 				// The key is the file name before the first "_". For example, "a_1.mp4" is grouped
 				// under "a".
 				String dateStr = file.getName().split("_")[0];
+				// Files of other days are skipped here, before a group is created for them, so the
+				// map never holds an empty list for a day that was not asked for.
+				if(targetDate != null && !targetDate.equals(dateStr)) {
+					continue;
+				}
 				// The list for the date is looked up (or created) each time the date differs from
 				// the previous matching file in this folder.
 				if(!dateStr.equals(_date)) {
